The MD5 helpers disagree about length. A string hash always has 32 hex digits, but a file hash loses its leading zeros, so roughly one file in sixteen gets a shorter value that does not equal the standard form of the same digest. Code that wants to compare file hashes needs to be able to ask for all 32 digits, both from a file and from a path, and to bring a short hash it already holds to the full length. The existing calls must keep returning what they return today, including their failure values, because those hashes already go into published content.

The file hash in getFileMd5 is turned into text by building a positive BigInteger from the digest bytes and calling toString(16) on it. A number has no leading zeros, so whenever the first hex digit of the digest is zero, that digit vanishes. The method's own comment admits this and contrasts it with getStringMd5, whose formatter, digestToHex, writes two digits for every byte. So the same class gives two spellings of the same kind of value, and which one a caller holds depends on whether it hashed a file or a string.

The effect is easy to overlook because most digests start with a non-zero digit. Digest digits are close to evenly spread, so about one file in sixteen loses at least one character and about one in 256 loses two or more. Anyone who compares a file hash by plain string equality with the usual 32-digit form gets a match nearly always, and then a mismatch for a file that is perfectly intact. A caller has no way to ask for the other form today.

The obvious repair would be to change the existing formatting so that every file hash has 32 digits. I decide against it. MicroblogOperationHelper puts the result of getFileMd5ByPath into JSON under the key "md5" for videos, their thumbnails, audio and other items. That JSON probably ends up on a server or in saved posts, and something there may already match on the short spelling. Altering it silently for one file in sixteen is a change of format, so the full length has to be something a caller opts into.

I therefore give getFileMd5 a second form with a boolean, fullLength, and let the one-argument method call it with false. The BigInteger branch stays where it is and still handles false. When the flag is true, the method returns digestToHex(md5) as soon as the mapped buffer has been fed in. That reuses the formatter the string side already relies on, so the two sides agree by construction instead of through a second padding rule.

A file whose only byte is the letter a shows the difference. Its digest is 0cc175b9c0f1b6a831c399e269772661. The present code returns cc175b9c0f1b6a831c399e269772661, which is 31 characters, and the one-argument call keeps returning exactly that. With fullLength set to true the result is the 32-character value with its zero in front. For a file containing abc the digest is 900150983cd24fb0d6963f7d28e17f72, which begins with a 9, so both forms return the same text.

Sharing digestToHex raises a question about state. The comment there speaks of the shared digest being reset, which is only right while the string method is its sole user. The formatter works on whatever MessageDigest it receives as a parameter, and getFileMd5 obtains its own instance through MessageDigest.getInstance, so a file hash never touches the shared one and needs no lock. The code in the formatter can stay as it is, but the comment has to say who relies on the reset and who brings a private digest. The description at the top of the class also needs a few words, since BigInteger is no longer the only way a file digest becomes text.

The path variant needs the same choice, because that is the entry point the publishing code actually uses. I give getFileMd5ByPath a matching boolean and pass it through to getFileMd5, with the one-argument form passing false. Its two failure values are a little awkward, "" when the file does not exist and null when hashing fails after opening, but callers may depend on them. They are the same in both forms, and the comment on the new variant says so.

An option on hashing alone leaves one gap. Code that already holds a short value, say one taken from an earlier call, cannot compare it with a full-length one without padding it by hand or hashing the file again, and the file may be gone by then. So I also add toFullLengthMd5, which puts zeros in front until the text has 32 characters. Nothing is lost in the short form except leading zeros, so the digest can be recovered exactly. The 31-character value above gains one zero and equals the full-length hash.

That helper must not turn a failure into something that looks like a hash. If "" were padded, a missing file would come back as 32 zeros, a well-formed digest that a comparison would accept as real input. Null and the empty string therefore come back unchanged. Text of 32 characters or more also passes through with the same content, because the padding loop has nothing to add. I do not check that the characters are hex digits, since the method is meant for values this class produced.

The exceptions need no new thought. The stream is still constructed before the try block, so a missing file still raises FileNotFoundException from either form of getFileMd5, and a failure after opening still prints the error and returns null whatever the flag says. Adding methods with a different number of parameters also leaves the existing calls unambiguous, including the four in MicroblogOperationHelper.

A test should use the one-byte file as its main case: 31 characters from the one-argument call, 32 from the call with true, the latter equal to getStringMd5("a"), and the short value equal to the long one after toFullLengthMd5. The abc file should give one value in both forms. For a path that does not exist, both forms of getFileMd5ByPath should return "", and toFullLengthMd5 should hand back null and "" untouched. The 31-character assertion matters most, because it stops someone from later tidying the old form into the new one.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 hex strings for files and for strings. File hashing maps the whole file read-only
- * into memory and formats the digest with BigInteger. String hashing reuses one shared
+ * into memory and formats the digest with BigInteger, or as all 32 hex digits when the caller
+ * asks for the full length. String hashing reuses one shared
  * MessageDigest under a class lock and formats every byte as two hex digits.
  */
 package com.nd.android.weiboui.utils.common;
@@ -35,15 +36,29 @@
 	 * A missing file throws FileNotFoundException from the stream constructor; any failure after
 	 * opening prints the error and returns null. BigInteger.toString(16) drops leading zero
 	 * digits, so a digest that starts with a zero nibble gives fewer than 32 characters, unlike
-	 * getStringMd5.
+	 * getStringMd5. Existing callers may rely on that form, so it stays; the two-argument method
+	 * can return all 32 digits.
 	 */
 	public static String getFileMd5(File file) throws FileNotFoundException {
+		return getFileMd5(file, false);
+	}
+
+	/**
+	 * With fullLength set, the result keeps its leading zeros and always has 32 characters, the
+	 * same form that getStringMd5 returns. Without it, the result is the short form of
+	 * getFileMd5(File). Failures are the same in both cases: FileNotFoundException for a missing
+	 * file, null for any failure after opening.
+	 */
+	public static String getFileMd5(File file, boolean fullLength) throws FileNotFoundException {
 		FileInputStream in = new FileInputStream(file);
 
 		try {
 			MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			md5.update(byteBuffer);
+			if (fullLength) {
+				return digestToHex(md5);
+			}
 			BigInteger bi = new BigInteger(1, md5.digest());
 			return bi.toString(16);
 		} catch (Exception e) {
@@ -59,6 +74,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Puts back the leading zeros that the short file form drops, so that a hash obtained earlier
+	 * can be compared with a full-length one. Null and "" are the failure values of the file
+	 * methods and come back unchanged, so a failure never turns into a valid-looking hash. Text
+	 * that already has 32 characters or more is not padded.
+	 */
+	public static String toFullLengthMd5(String md5) {
+		if (md5 == null || md5.length() == 0) {
+			return md5;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = md5.length(); i < 32; i++) {
+			sb.append('0');
+		}
+		return sb.append(md5).toString();
 	}
 	
 	/**
@@ -82,7 +114,8 @@
 
     private static String digestToHex(MessageDigest digest) {
         StringBuilder sb = new StringBuilder();
-        // digest() also resets the shared digest, so the next call starts clean. Each byte gives
+        // digest() also resets the digest it is called on. getStringMd5 relies on that, so its
+        // shared digest starts clean next time; getFileMd5 passes its own. Each byte gives
         // exactly two digits, 0x0a gives "0" then "a", so the result is always 32 characters.
         for (byte b : digest.digest()) {
             sb.append(Integer.toHexString((b >> 4) & 0xf));
@@ -96,10 +129,19 @@
      * callers see two different failure values.
      */
     public static String getFileMd5ByPath(String filePath) {
+		return getFileMd5ByPath(filePath, false);
+	}
+
+	/**
+	 * With fullLength set, a successful result always has 32 characters; without it, leading
+	 * zeros are dropped. The failure values are "" and null in both cases, as described for
+	 * getFileMd5ByPath(String).
+	 */
+	public static String getFileMd5ByPath(String filePath, boolean fullLength) {
 		File file = new File(filePath);
 		String fileMD5 = "";
 		try {
-			fileMD5 = Md5Utils.getFileMd5(file);
+			fileMD5 = Md5Utils.getFileMd5(file, fullLength);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
